The weakice vein is defined in two long one-line expressions inside feature(). The id "newhistory:weakice" is written twice, and the literal 32 appears twice with two different meanings (vein size and veins per chunk). The height bounds 0 and 80 are bare numbers. The allowed dimensions are fixed in a private inline field, so the class cannot be reused for other dimensions without editing it.

I want the vein's parameters named and readable, and the allowed dimensions supplied when the feature is constructed. The registered weakice feature must generate exactly as it does today.

Today feature() does everything in place. It builds an OreConfiguration whose only target swaps the default state of Blocks.f_50126_ for the WEAKICE default state, with size 32. It registers that under "newhistory:weakice". Then it builds a placement list of CountPlacement(32), InSquarePlacement, a HeightRangePlacement between the absolute anchors 0 and 80, and BiomeFilter, and registers that under the same id string. The comments explain what the 32s mean, but that explanation lives beside two dense expressions rather than in the code itself. Changing the vein size and accidentally changing the count instead is an easy mistake.

The dimension restriction has a similar shape. generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments. m_142674_ checks the world's dimension key against that set directly. Nothing outside the class can choose another set.

My plan is to give the vein its own named static constants: the id, the vein size, the veins per chunk, and the lower and upper heights. The configured and placed parts then move into two private static builders. feature() shrinks to creating the instance and registering the two holders with the shared id. The three public statics keep their names and types, and feature() still returns the instance. So the registration that passes WeakiceFeature::feature to the deferred register keeps working, and it gets the same kind of object. The placement builder returns a List<PlacementModifier>, which is what the placed-feature registration takes. That needs one new import from the placement package the file already draws on.

For dimensions, I add a constructor that takes the set. The no-argument constructor stays and delegates with Set.of(Level.f_46428_), so feature() and any other caller of new WeakiceFeature() get the same behaviour as before. The new constructor copies the set with Set.copyOf, so a caller cannot change it later. It rejects an empty set with an IllegalArgumentException, because a feature with no dimensions would silently never place anything. Set.copyOf already throws on null elements, which is acceptable for a constructor argument.

The membership test moves into a small public method, generatesIn, which m_142674_ now calls. Code that wants to know whether this instance will ever place in a given level can ask directly instead of running a placement. The early return of false, and the handoff of the unchanged context to super.m_142674_, stay as they are. The file header's description still holds: feature() fills the statics, and generation checks the dimension key against generate_dimensions first.

I considered leaving feature() inline and only swapping the literals for constants. The two expressions would still be long enough that the target and the modifier order are hard to read at a glance. Separate builders also keep the existing comments next to the code they describe. The comment about whole-state matching sits on the configuration builder, and the one about modifier order sits on the placement builder. I don't want to change the match test or the modifier order. Both decide where and how weakice appears in existing worlds, so the new code keeps them exactly.

For the default construction, nothing observable changes. An overworld level, keyed Level.f_46428_, gives true from generatesIn, as the old contains check did, and the ore logic runs with vein size 32, 32 attempts per chunk and heights 0 to 80. Any other dimension returns false before the superclass is reached, as today. A feature built with a set holding Level.f_46428_ and one more key would place in both. One built with an empty set fails at construction rather than later.

A test should pin down that the default constructor allows only Level.f_46428_. It should check that the set constructor copies its argument and rejects an empty one. It should check that feature() still registers the configured and placed holders under "newhistory:weakice", with the same size, count, height bounds and modifier order.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class WeakiceFeature extends OreFeature {
@@ -38,28 +39,53 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static final String ID = "newhistory:weakice";
+	public static final int VEIN_SIZE = 32;
+	public static final int VEINS_PER_CHUNK = 32;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 80;
+
 	public static Feature<?> feature() {
 		FEATURE = new WeakiceFeature();
-		// BlockStateMatchTest compares whole states, so only the exact m_49966_ state of
-		// Blocks.f_50126_ is replaced; 32 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:weakice", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), NewhistoryModBlocks.WEAKICE.get().m_49966_())), 32));
-		// Modifiers apply in list order: CountPlacement(32), InSquarePlacement, a height range
-		// between the anchors built from 0 and 80, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newhistory:weakice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		// BlockStateMatchTest compares whole states, so only the exact m_49966_ state of
+		// Blocks.f_50126_ is replaced; VEIN_SIZE is the OreConfiguration size.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), NewhistoryModBlocks.WEAKICE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// Modifiers apply in list order: CountPlacement(VEINS_PER_CHUNK), InSquarePlacement, a height
+		// range between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WeakiceFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public WeakiceFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("WeakiceFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for a listed dimension, so the superclass gets the unchanged context.
 		return super.m_142674_(context);
